Leaving immersive mode should put a window's layout back as it was. Today a screen that already draws its content beneath visible bars loses that layout once a player enters and leaves immersive mode, or merely asks to leave a mode it never entered, and its content shifts. Leaving must still always bring both bars back, but layout flags that were on before have to survive. Asking to leave when no bar is hidden should change nothing. `hideSystemUi` accepts any view in the window and has no counterpart; please provide one, called `showSystemUi`. Existing callers must keep compiling.

The immersive pair works on one mask of six flags. `setImmersiveMode` ORs the whole mask into the view's visibility, and `clearImmersiveMode` ANDs its complement back in. The header comment claims that clearing therefore removes exactly the bits that setting added, and that claim is where the problem sits. It holds only when none of the six flags was on beforehand.

Three of the six are layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. They do not hide anything. A screen can use them alone to draw a picture or a toolbar background beneath a status bar that stays visible. Such a screen is perfectly ordinary, and it shares those bits with the immersive mask.

Take a window whose visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Under the present lines, entering gives all six flags and leaving gives zero. The bars return, but the content no longer extends under the status bar, so everything moves down compared with how the screen looked at first. The OR forgets which bits were there, and nothing later can recover that from the visibility value alone.

There is a second way to lose them. `clearImmersiveMode` does not ask whether the mode is on. Called on that same window without any earlier `setImmersiveMode`, it also yields zero. A player that clears defensively, for instance whenever it finds itself in portrait, would flatten the layout of the screen hosting it. `CameraClipPlayerFragment` does both calls on its activity's decor view, so the flags it touches belong to a window it probably does not own alone.

So I need a small memory: for each view, which layout flags `setImmersiveMode` really switched on. I keep it in a `WeakHashMap` keyed by the view. The values are plain integers, so they never hold the view alive, and an entry goes away with a window that is closed without leaving the mode. A view tag would be the other natural home, but a keyed tag wants a resource id, and the plain tag belongs to whoever owns the view.

I could instead have `setImmersiveMode` return the former visibility and let callers hand it back. That pushes bookkeeping into every screen, and restoring a whole saved value would also wipe any unrelated flag changed meanwhile, such as light status bar icons. Working with a mask keeps the existing good property that flags outside the six are untouched, so I stay with that.

Only the layout flags are worth remembering. I considered recording all six, but then a window whose bars had been hidden by other code before `setImmersiveMode` would keep them hidden after `clearImmersiveMode`. Callers today rely on clearing to bring the bars back, so the two hiding flags and the sticky flag always come off. That is why I split the mask into named groups: the layout flags, the bar hiding flags, and the full immersive mask built from both plus sticky. Its value is the same as now.

With the new lines the example goes differently. Entering finds `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` on, so it records only `LAYOUT_HIDE_NAVIGATION` as added and still sets all six. Leaving removes that flag, both hiding flags and sticky, which leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, the starting value. A window that starts at zero records all three layout flags and ends at zero, just as it does now.

Repeated entry needs care, since a screen may well set the mode again whenever it regains focus. The second call finds every flag on and would compute that it added nothing. Overwriting the record would then leave all three layout flags behind on exit. So the new value is ORed with the earlier one. If other code has rewritten the visibility between two entries, the record can name more than it strictly should, and the worst outcome is that a flag is removed which the present lines remove anyway.

Leaving without a record splits into two cases. If neither bar is hidden, the view is not immersive, or has already left, and the method returns without touching it. This also makes a second clear harmless, because the first always takes the hiding flags off. If a bar is hidden, some other code set the flags directly; nothing says whose the layout flags are, so the full mask comes off as today. `CameraClipPlayerActivity` calls the clearing method, and if it hides its bars by its own means it still gets the same result.

The record is removed on leaving, so the next entry starts from whatever the window looks like then. The map is not synchronised. Visibility has to be changed on the main thread anyway, so I state that in the comment and do not add locking for a case the view system itself does not allow.

`hideSystemUi` goes through `getRootView`, so any view inside the window will do, yet a screen using it has to find the decor view itself to undo it. `showSystemUi` mirrors it and resolves the same root, which also means the same key in the map, so the two pairs can be mixed: `ActivityEventHlsPlayerActivity` passes the decor view to `hideSystemUi`, and either way of leaving would find its record. The one trap is a detached view, whose root is no longer the window's, so the comment says to call it while the view is still attached.

The signatures of the three existing methods stay as they are. What a caller can notice is limited to layout flags that now survive, and the clear that no longer does anything on a window with both bars showing. A screen that leaned on clearing to strip layout flags alone would see a difference; that seems an unlikely use of a method with this name, but the callers are worth a quick check. The header comment has to change too, because its account of the shared mask was not accurate.

Tests should pin the round trip from zero and from `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, each with one and with two entries before leaving. They should also cover clearing with no entry, once with only layout flags and once with hiding flags set directly, and a second clear after a full round trip. One more should start with `FULLSCREEN` already on and check that the bar comes back, and one should set a flag outside the mask while immersive and find it still there afterwards. A last one should hide through a child view and show through the root.

@@ -1,9 +1,11 @@
 /*
  * Static helpers turn dp and sp into pixels, walk a context to its activity, read display and
- * orientation facts, hide the keyboard and switch immersive mode. setImmersiveMode and
- * clearImmersiveMode share one flag mask, so clearing removes exactly the bits setting added.
- * lockOrientationByConfig and unlockOrientation likewise fix and then release the activity's
- * requested orientation.
+ * orientation facts, hide the keyboard and switch immersive mode. setImmersiveMode remembers for
+ * each view which layout flags it switched on, and clearImmersiveMode brings the bars back and
+ * takes off only those, so a window that drew beneath its bars before goes on doing so.
+ * hideSystemUi and showSystemUi do the same starting from any view inside the window.
+ * lockOrientationByConfig and unlockOrientation fix and then release the activity's requested
+ * orientation.
  */
 package com.jaltatia.hellotp.util;
 
@@ -19,21 +21,39 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Unit conversions, screen facts and window flags for screens and views.
  */
 public final class ScreenUtils {
 
     /**
+     * Lays content out as if the bars were absent, whether or not they are showing. A screen may
+     * use these by themselves to draw beneath visible bars.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Takes the bars off the screen; a view with neither flag is not immersive. */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * Hides both bars and lays content out beneath them; the sticky flag lets a swipe show the
      * bars briefly before they hide again.
      */
-    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
+    private static final int IMMERSIVE_FLAGS = LAYOUT_FLAGS
+            | BAR_HIDING_FLAGS
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The layout flags setImmersiveMode switched on, for each view still in the mode. Weak keys let
+     * go of windows that close without leaving it. Use on the main thread only, like the views.
+     */
+    private static final Map<View, Integer> ADDED_LAYOUT_FLAGS = new WeakHashMap<>();
 
     private ScreenUtils() {
     }
@@ -103,20 +123,56 @@
         }
     }
 
+    /**
+     * Hides both bars until clearImmersiveMode is called with the same view. Calling it again in
+     * the meantime is harmless.
+     */
     public static void setImmersiveMode(View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        // Layout flags that are on already belong to the screen and are not counted as added.
+        int addedLayout = LAYOUT_FLAGS & ~visibility;
+        Integer addedEarlier = ADDED_LAYOUT_FLAGS.get(decorView);
+        if (addedEarlier != null) {
+            // A repeated call finds its own flags on, so what the earlier call added still counts.
+            addedLayout |= addedEarlier;
+        }
+        ADDED_LAYOUT_FLAGS.put(decorView, addedLayout);
         // OR keeps any visibility flags set elsewhere.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
     }
 
+    /**
+     * Brings both bars back and keeps the layout flags that were on before setImmersiveMode. Does
+     * nothing to a view that is not immersive.
+     */
     public static void clearImmersiveMode(View decorView) {
-        // Masks off only the immersive bits, leaving other visibility flags as they were.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        int visibility = decorView.getSystemUiVisibility();
+        Integer addedLayout = ADDED_LAYOUT_FLAGS.remove(decorView);
+        if (addedLayout == null) {
+            if ((visibility & BAR_HIDING_FLAGS) == 0) {
+                // Never entered or already left: any layout flags here are the screen's own.
+                return;
+            }
+            // The bars were hidden by other code, and nothing tells whose the layout flags are.
+            addedLayout = LAYOUT_FLAGS;
+        }
+        int keptLayout = LAYOUT_FLAGS & ~addedLayout;
+        // Masks off only immersive bits, leaving other visibility flags as they were.
+        decorView.setSystemUiVisibility(visibility & ~(IMMERSIVE_FLAGS & ~keptLayout));
     }
 
     /** Hides the status and navigation bars of the window showing the view. */
     public static void hideSystemUi(View view) {
         // The root view is the top of the view's hierarchy, so any view inside the window works.
         setImmersiveMode(view.getRootView());
+    }
+
+    /**
+     * Undoes hideSystemUi; any view inside the same window works. Call it while the view is still
+     * attached, since the root of a detached view is no longer that of the window.
+     */
+    public static void showSystemUi(View view) {
+        clearImmersiveMode(view.getRootView());
     }
 
     /** Keeps the activity in the orientation of its current configuration. */
